Saving or updating confirmed words can currently stop halfway. Each matched record is deleted or rewritten on its own, so if a later record fails, the earlier ones have already been changed while the caller only gets an exception. A user's confirmed words for a subject can then end up as a mix of old and submitted state, with some words already deleted. We want all the record changes of one save or one update to be handed to the database as one unit, and a submitted word that cannot be applied should fail the call before anything is written. Successful calls should leave the same rows as today.

Both saveConfirmFields and updateConfirmFields load a list of existing records, walk through it, and touch the database once per record. In the save loop a record without a matching bean goes to deleteMonitorConfirmableWordEntity, and one with a bean goes to updateMonitorConfirmableWordEntity. Each of those helpers opens its own runDMLAction. One logical save over ten records is therefore ten separate write actions, and nothing ties them together.

That matters because the save is meant as a replacement. The comment in the loop says that a stored row absent from the submitted beans is removed, so that the kept rows match the beans. That only holds if the loop reaches its end. When it breaks in the middle, the catch block logs "Save disambiguation error" and rethrows as a RuntimeException, but the actions that already finished have probably been committed, and no code here puts them back.

There are two ways to break in the middle. The database can refuse a write, or a bean can be unusable. The second is easy to see in the update helper: it calls disambiguationBean.getWordType().name(), so a bean with a null word type throws NullPointerException while its fields are being copied. By then any number of earlier records may have been deleted or rewritten, although the bad input was in the list from the start.

Take a save for subject S1 with stored rows for sales, region and profit, loaded in that order, and beans for sales and profit where the profit bean has no word type. Under the present lines sales is rewritten in one action, region is deleted in a second, and profit throws before a third is opened. The caller sees a failed save, yet region is gone and sales has its new fields.

With the new lines the same input goes through the loop purely in memory. The sales entity receives its fields and joins the update list, region contributes a removal condition, and profit throws the same NullPointerException, which is wrapped in the same RuntimeException. writeInSingleAction is never reached, so all three rows stay as they were. If the profit bean is valid, one action carries out one removal and two addOrUpdate calls, where today there are three actions.

The shape I settle on is two phases: decide and prepare first, write second. applyDisambiguationBean keeps the field copying and loses the persistence, buildRemoveCondition produces the four-column condition without running it, and writeInSingleAction takes both lists and runs them inside one runDMLAction. Splitting the old helpers this way is what makes the early failure possible, because nothing in the first phase writes to the database.

The obvious alternative is to wrap the whole existing loop in one runDMLAction and leave the helpers calling their own. I reject it because it nests actions, and how the accessor treats a nested action would have to be checked; it might simply start an independent one, which brings back the original problem. It would also run the field copying inside the action, so an exception from a bad bean could reach the caller differently from now. Copying outside the action keeps that path as it is.

Another option is to catch a failure and undo the finished writes by hand. That needs the old values of every changed entity and a second round of writes that can fail as well. Sharing one action is simpler, and deleteConfirmRecords already does it: it loops over its beans inside a single runDMLAction and issues several remove calls there. I am extending a pattern the class already relies on.

All of this rests on runDMLAction treating its body as one transaction and rolling back when the body throws. The name and the existing use suggest it probably does, but this is worth confirming against the accessor. Even if it did not, preparing everything beforehand would still close the bad-bean case, since that failure now happens before any action is opened.

Order needs a thought, because removals now all run before updates, whereas today they interleave in load order. A removal matches on subjectId, modelId, userId and word, so it can hit more rows than the entity it came from. It is only created when the bean map holds nothing for that subject and word, though, while every updated entity was found under its subject and word in that same map. A removal therefore cannot catch a row that is about to be updated, and the final rows do not depend on the order.

Several stored rows may share those four values. Today the first delete takes them all and the following ones match nothing; inside one action the repeated conditions behave the same way, so I do not filter duplicates. The removal condition is built from the loaded entity before anything changes it, and an entity headed for removal never has bean fields applied, so the condition still uses the stored values.

When nothing matches, the present loops open no write action at all, and I want to keep that. writeInSingleAction returns at once if both lists are empty, so an update for a query without records remains a pure read. updateConfirmFields never deletes, so it passes an empty removal list; a record without a bean is still skipped by the continue. Beans without a stored row are still not inserted by either method, because both walk the stored records only.

A few comments become false and have to move with the code. The class header describes persisting each entity as it is matched, the update loop states that every entity has its own action, and deleteConfirmRecords contrasts itself with per-entity deletes and names the helper I am replacing. The logic of deleteConfirmRecords stays alone: it already shares one action, and it deliberately runs that action even for an empty list.

A test should pin down three things. A save with one valid bean, one missing word and one bean with a null word type must throw and leave every row unchanged. A save whose beans are all valid must end with the rewritten and removed rows that the present loop produces. And with a DAO whose addOrUpdate fails on the second entity, both the save and the update should leave the first one untouched, which also checks the assumption about rollback. A smaller case can confirm that no write action is opened when nothing matches.

@@ -4,9 +4,10 @@
  * method, it filters by one queryId or a set of them, by a wordConfirmType of "Disambiguation" or
  * "Missing", or by user and subject. The write methods first load existing records with those
  * readers. They then match each record to a DisambiguationBean by word (and by subject when
- * saving), copy the bean's fields onto the entity and persist it with addOrUpdate. Subject ids go
- * through ConversationSubjectUtil.getStandardSubjectId both when filtering and when stored, so
- * lookups and saved rows use the same form.
+ * saving) and copy the bean's fields onto the entity. The removals and updates of one call are
+ * collected first and then sent together in a single runDMLAction, not in one action per record.
+ * Subject ids go through ConversationSubjectUtil.getStandardSubjectId both when filtering and when
+ * stored, so lookups and saved rows use the same form.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -24,6 +25,8 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 import com.fr.stable.query.restriction.impl.NeqRestriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -169,6 +172,10 @@
             // Loads every record of the query, whatever its confirm type, and matches them by word
             // alone.
             List<MonitorConfirmableWordEntity> confirmableWordEntities = getMonitorConfirmableWordRecords(queryId);
+            // The loop only changes matched records in memory. They are written together
+            // afterwards, so a bean that cannot be applied fails the call before any row has been
+            // touched.
+            List<MonitorConfirmableWordEntity> entitiesToUpdate = new ArrayList<>();
             //更新
             for (MonitorConfirmableWordEntity entity : confirmableWordEntities) {
                 DisambiguationBean disambiguationBean = wordMap.get(entity.getWord());
@@ -178,10 +185,11 @@
                     FineLoggerFactory.getLogger().info("Can't find disambiguation bean for word {}", entity.getWord());
                     continue;
                 }
-                // Each matched entity is written in its own runDMLAction call rather than in one
-                // shared action.
-                updateMonitorConfirmableWordEntity(entity, disambiguationBean);
+                applyDisambiguationBean(entity, disambiguationBean);
+                entitiesToUpdate.add(entity);
             }
+            // An update never deletes, so the removal list is always empty here.
+            writeInSingleAction(Collections.emptyList(), entitiesToUpdate);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Update disambiguation error", e);
             throw new RuntimeException(e);
@@ -196,6 +204,11 @@
         try {
             // Only this user's fully assigned rows for the requested subjects are considered.
             List<MonitorConfirmableWordEntity> confirmableWordEntities = getMonitorConfirmableWordRecordsBySubjectIdsAndUserId(subjectIds, userId);
+            // First decide what happens to every record, without writing anything. A removal is
+            // only collected for a subject and word that no bean covers, so it can never match a
+            // record that is collected for updating.
+            List<QueryCondition> removeConditions = new ArrayList<>();
+            List<MonitorConfirmableWordEntity> entitiesToUpdate = new ArrayList<>();
             //删除或更新
             for (MonitorConfirmableWordEntity entity : confirmableWordEntities) {
                 // Example: an entity with subjectId "S1" and word "sales" resolves to
@@ -207,12 +220,16 @@
                     // A stored row that is absent from the submitted beans is removed, so for
                     // these subjects the kept rows match the beans. Beans without an existing row
                     // are not inserted here.
-                    deleteMonitorConfirmableWordEntity(entity);
+                    removeConditions.add(buildRemoveCondition(entity));
                     continue;
                 }
 
-                updateMonitorConfirmableWordEntity(entity, disambiguationBean);
+                applyDisambiguationBean(entity, disambiguationBean);
+                entitiesToUpdate.add(entity);
             }
+            // Then write the whole outcome at once, so a failing record does not leave the
+            // subjects with only part of the submitted words.
+            writeInSingleAction(removeConditions, entitiesToUpdate);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Save disambiguation error", e);
             throw new RuntimeException(e);
@@ -230,22 +247,19 @@
         );
     }
 
-    private static void deleteMonitorConfirmableWordEntity(MonitorConfirmableWordEntity entityNeedDelete) throws Exception {
-        ConversationDBAccessorManager.getDbAccessor().runDMLAction(dbAccessorContext -> {
-            // Removal matches subjectId, modelId, userId and word rather than a row id, so every
-            // row sharing those four values is deleted along with this one.
-            QueryCondition queryCondition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("subjectId", entityNeedDelete.getSubjectId()))
-                    .addRestriction(new EqRestriction("modelId", entityNeedDelete.getModelId()))
-                    .addRestriction(new EqRestriction("userId", entityNeedDelete.getUserId()))
-                    .addRestriction(new EqRestriction("word", entityNeedDelete.getWord()));
-            dbAccessorContext.getDAO(MonitorConfirmableWordDAO.class).remove(queryCondition);
-            return null;
-        });
-    }
-
-    private void updateMonitorConfirmableWordEntity(MonitorConfirmableWordEntity entity, DisambiguationBean disambiguationBean) throws Exception {
-        // Mutates the passed entity in place before persisting it. The word and queryId are kept,
+    @NotNull
+    private static QueryCondition buildRemoveCondition(MonitorConfirmableWordEntity entityNeedDelete) {
+        // Removal matches subjectId, modelId, userId and word rather than a row id, so every row
+        // sharing those four values is deleted along with this one.
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("subjectId", entityNeedDelete.getSubjectId()))
+                .addRestriction(new EqRestriction("modelId", entityNeedDelete.getModelId()))
+                .addRestriction(new EqRestriction("userId", entityNeedDelete.getUserId()))
+                .addRestriction(new EqRestriction("word", entityNeedDelete.getWord()));
+    }
+
+    private static void applyDisambiguationBean(MonitorConfirmableWordEntity entity, DisambiguationBean disambiguationBean) {
+        // Mutates the passed entity in place and persists nothing. The word and queryId are kept,
         // and the other fields shown are overwritten from the bean, even with nulls.
         entity.setFieldName(disambiguationBean.getFieldName());
         entity.setTransferName(disambiguationBean.getTransferName());
@@ -257,12 +271,30 @@
         entity.setUserId(disambiguationBean.getUserId());
         entity.setModelId(disambiguationBean.getModelId());
         entity.setDimensionEnum(disambiguationBean.getDimensionEnum());
-
-        ConversationDBAccessorManager.getDbAccessor().runDMLAction((dbAccessorContext) -> {
+    }
+
+    /**
+     * Writes everything one call has collected in a single runDMLAction, the removals first and
+     * the changed entities after them. An exception from any of these writes leaves the action, so
+     * the accessor sees one failed action instead of a row of finished ones followed by a failure.
+     */
+    private static void writeInSingleAction(List<QueryCondition> removeConditions, List<MonitorConfirmableWordEntity> entitiesToUpdate) throws Exception {
+        // No record matched, so there is no reason to open a write action.
+        if (removeConditions.isEmpty() && entitiesToUpdate.isEmpty()) {
+            return;
+        }
+        ConversationDBAccessorManager.getDbAccessor().runDMLAction(dbAccessorContext -> {
             MonitorConfirmableWordDAO dAO = dbAccessorContext.getDAO(MonitorConfirmableWordDAO.class);
+            // Two conditions can be equal when stored rows share the same four values. The second
+            // one then simply matches nothing.
+            for (QueryCondition removeCondition : removeConditions) {
+                dAO.remove(removeCondition);
+            }
             // addOrUpdate writes the mutated entity back, so the row keeps its identity and is not
             // duplicated.
-            dAO.addOrUpdate(entity);
+            for (MonitorConfirmableWordEntity entity : entitiesToUpdate) {
+                dAO.addOrUpdate(entity);
+            }
             return null;
         });
     }
@@ -270,12 +302,12 @@
     @Override
     public void deleteConfirmRecords(List<DisambiguationBean> disambiguationBeans) {
         try {
-            // All removals share a single runDMLAction, unlike the per-entity deletes in
-            // saveConfirmFields. An empty list runs the action with nothing removed.
+            // All removals share a single runDMLAction, as the writes of saveConfirmFields do.
+            // Unlike there, an empty list still runs the action, with nothing removed.
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dbAccessorContext -> {
                 for (DisambiguationBean disambiguationBean : disambiguationBeans) {
-                    // Uses the same four-column key as deleteMonitorConfirmableWordEntity, with
-                    // the subjectId standardised so it matches stored rows.
+                    // Uses the same four-column key as buildRemoveCondition, with the subjectId
+                    // standardised so it matches stored rows.
                     QueryCondition queryCondition = new QueryConditionImpl()
                             .addRestriction(new EqRestriction("subjectId", ConversationSubjectUtil.getStandardSubjectId(disambiguationBean.getSubjectId())))
                             .addRestriction(new EqRestriction("modelId", disambiguationBean.getModelId()))
